The selection-list scroll bar test checks only two of the four corners of the bar, and its loop over outside points fails without saying which point broke. A wrong bound on one of the two unchecked corners, or a bar that stops showing VRESIZE once a drag ends, would slip through. The bar's bounds should be pinned on every side, and each failure should name its coordinates.

The selection-list test builds an AbstractSelectionList at 106, 20, 80 and, as its comment says, expects the bar to span x 100 to 106 and y 20 to 80 with the edges counting. It then checks only (100, 20) and (106, 80), the top-left and bottom-right corners. The other two corners, (106, 20) and (100, 80), are never scanned. If HoverScanner got the top bound right for the left edge but not the right, or mixed the two corners up, both checks would still pass. The outside points sit only on the four axis-aligned sides at y 50 or x 103, so the diagonal corners just outside, such as (99, 19) and (107, 81), are never tried either.

The loop over outside points has a second weakness. It calls assertEquals with no message, so a failure reports only "expected ARROW but was VRESIZE" and leaves me guessing which of the four pairs it was. With more points that gets worse. So I want a small helper in the test, next to scan, that takes the expected kind, the screen and any number of {x, y} pairs, and asserts each one with a message giving the point, such as "at (106, 20)". I prefer a helper to another inline loop because the test needs it three times, twice for the points inside and once for the points outside. An inline loop copied for each would hide the coordinates the same way the current one does. It uses only assertEquals with a message string, which JUnit already provides, and scan, which the file already has.

With the helper, the test asserts VRESIZE at all four corners, (100, 20), (106, 20), (100, 80) and (106, 80), plus the middle (103, 50), the point the test later presses. It asserts ARROW at the four existing side points and at the two diagonal neighbours (99, 19) and (107, 81). Today, scanning (106, 20) is simply never done. Afterwards it must return VRESIZE, or the failure reads "at (106, 20)". Scanning (99, 19) must give ARROW.

There is also a gap after the drag. The test releases at (200, 150) and checks the arrow there. Nothing checks that hovering the bar still gives VRESIZE once the button is up. The comment notes the stub list keeps its scrolling flag after release, so the arrow at (200, 150) already shows that flag is not what decides. Checking (103, 50) after release shows the hover path still works on its own. Both explanations predict VRESIZE there, so the check is safe and guards against the release leaving the bar stuck on the arrow.

I leave every existing check in place, routing the bound checks through the helper, and I do not touch the creative test. Its comment gives x 175 to 188 but does not say whether 188 is inclusive, so adding a right-edge check there would rest on a guess. The comment above the bar assertions needs to say that all four corners count, not just the two it names now.

@@ -37,6 +37,14 @@
 
     private static CursorKind scan(Screen screen, int x, int y) {
         return HoverScanner.scan(screen, x, y).cursorKind();
+    }
+
+    /** Asserts that each point, given as {x, y}, scans to the expected kind, naming the point that does not. */
+    private static void assertKind(CursorKind expected, Screen screen, int[]... points) {
+        for (int[] point : points) {
+            assertEquals(expected, scan(screen, point[0], point[1]),
+                    "at (" + point[0] + ", " + point[1] + ")");
+        }
     }
 
     /** Holds or lets go of the left button at (x, y) as the game sees it: in GLFW, and told to the screen. */
@@ -98,19 +106,22 @@
     void selectionListBarGivesVResizeOnItsEdgesAndWhileDragged() {
         Screen screen = new Screen();
         screen.addWidget(new AbstractSelectionList<AbstractWidget>(106, 20, 80) {});
-        // The bar runs x 100 (106 less 6) to 106 and y 20 to 80, and the points (100, 20) and
-        // (106, 80) on its edges both count.
-        assertEquals(CursorKind.VRESIZE, scan(screen, 100, 20));
-        assertEquals(CursorKind.VRESIZE, scan(screen, 106, 80));
-        for (int[] outside : new int[][] {{99, 50}, {107, 50}, {103, 19}, {103, 81}}) {
-            assertEquals(CursorKind.ARROW, scan(screen, outside[0], outside[1]));
-        }
+        // The bar runs x 100 (106 less 6) to 106 and y 20 to 80, and all four of its corners on
+        // the edges count.
+        assertKind(CursorKind.VRESIZE, screen,
+                new int[] {100, 20}, new int[] {106, 20}, new int[] {100, 80}, new int[] {106, 80},
+                new int[] {103, 50});
+        assertKind(CursorKind.ARROW, screen,
+                new int[] {99, 50}, new int[] {107, 50}, new int[] {103, 19}, new int[] {103, 81},
+                new int[] {99, 19}, new int[] {107, 81});
         button(screen, 103, 50, true);
         assertEquals(CursorKind.VRESIZE, scan(screen, 200, 150));
         // The stub list keeps scrolling set after the release, so the arrow that follows cannot
         // come from that flag.
         button(screen, 200, 150, false);
         assertEquals(CursorKind.ARROW, scan(screen, 200, 150));
+        // Hovering the bar after the release still gives the resize shape.
+        assertKind(CursorKind.VRESIZE, screen, new int[] {103, 50});
     }
 
     @Test
